When the code field on the set-password screen is empty or holds only spaces, submitting still disables the field and sends the request. The user is left with a locked, empty input and no hint about what is missing. In that case the field should stay editable and focused, lose any stray spaces, and show the message "Enter the verification code". It should not count as a submission, so there should be no request and no analytics event. When a real code is submitted, no earlier error message should remain on the field.

Form 0 starts by setting `isEnabled = false` on `fragment.baseBinding.editText` and then goes on to the submission. Nothing looks at the text before the field is disabled. The existing comment explains why the field is disabled: the code must not change while it is being submitted. That reason is sound when there is a code, but with an empty field there is nothing to protect. The user then loses the one control needed to correct the mistake, and this branch shows nothing on the field to explain why.

Two inputs show the difference. With the text `""`, the present lines disable the field and carry on to the request. Under the new lines `isCodeMissing()` is true, so the field stays enabled, takes focus and shows "Enter the verification code". With the text `"4821"`, `isCodeMissing()` is false, so the field is disabled and the submission proceeds as before. The only addition on that path is that `error` is set to null first.

I put the check at the head of form 0, as an `if` whose `else` is the existing block. The order matters here, because a check placed after the disabling would have to enable the field again. Everything after that point also belongs to a submission, including the step that branches on `navigationFlow`, which records an analytics event. An attempt without a code should skip all of it. An early `return` would read well too, but `invoke` has an expression body, where older Kotlin compilers reject `return`. The `if`/`else` form avoids that question and leaves the indentation of the existing block alone.

The message goes on the field itself through `error`, rather than into a toast or dialog, because that places it next to the input that needs attention. It also stays until the user reacts to it. I call `requestFocus()` as well, so that the cursor is where the user has to type and a screen reader has a reason to move to the field. The wording is a constant beside the class. If the app is translated, the text probably belongs in a string resource later, but that would need a change outside this class, and the constant keeps the wording in one place until then.

Spaces need a decision of their own. A field holding `"   "` looks empty, so I treat it as missing by using `isNullOrBlank()`. If the spaces stayed in place, the user could type a code next to them without noticing, so `showCodeMissing()` empties the field. It does this before setting `error`, because changing the text of an Android text field can dismiss an error that is already showing. I do not trim a code that has other characters in it: `" 4821"` counts as present, and the new lines leave its text alone. Whether such a code should be normalised is a separate decision about what gets sent.

Callers should not need to change. `ClickDispatcher` casts its value to `SetPasswordSubmitLambda`, and the class name, the constructor and the `Function0<Any?>` type all stay the same. Form 0 still gives `Unit` when the code is missing, because `showCodeMissing()` has a block body without a declared result. The forms that return the arguments or the fragment are not involved. The header comment says that form 0 submits the entered code, which would no longer hold in every case, so it has to describe the missing-code outcome too.

A test should call form 0 with `""` and with `"   "`. In both cases it should check that the field is enabled and empty, that `error` holds the message, and that no request starts. A second test should set an error, enter `"4821"`, and check that the error is gone, the field is disabled and the request is launched. It still has to be checked whether the screen already blocks the submit button for an empty field. If it does, this check is harmless and covers any other route into the same callback.

@@ -1,7 +1,8 @@
 /*
  * Function0 for the set-password fragment with three forms chosen by __appAliasForm. Form 0
- * submits the entered code and returns Unit. Form 1 returns the fragment's arguments Bundle or
- * throws IllegalStateException when there is none. Any other value returns the fragment itself.
+ * submits the entered code, or shows an error on the field when no code has been entered, and
+ * returns Unit either way. Form 1 returns the fragment's arguments Bundle or throws
+ * IllegalStateException when there is none. Any other value returns the fragment itself.
  */
 package app.checkphone.callbacks
 
@@ -12,16 +13,25 @@
 import com.gardato.pro.presentation.features.password.models.NavigationFlow
 import kotlinx.coroutines.launch
 
+// Shown on the code field when the user submits without having entered a code.
+private const val CODE_MISSING_MESSAGE = "Enter the verification code"
+
 class SetPasswordSubmitLambda(
     private val fragment: SetPasswordFragment,
     private val __appAliasForm: Int
 ) : Function0<Any?> {
     override fun invoke(): Any? = when (__appAliasForm) {
-        0 -> {
+        0 -> if (isCodeMissing()) {
+            // Nothing is submitted, so the input stays enabled for the user to enter a code.
+            showCodeMissing()
+        } else {
             // The input is disabled before the request is launched, so the code cannot be changed
-            // while it is being submitted.
+            // while it is being submitted. An earlier error no longer applies to this code.
             fragment.baseBinding.editText
-                .let { it.isEnabled = false }
+                .let {
+                    it.error = null
+                    it.isEnabled = false
+                }
 
             fragment.run {
                 when (navigationViewModel.navigationFlow) {
@@ -60,4 +70,19 @@
             ?: throw IllegalStateException("Fragment $fragment has null arguments")
         else -> fragment
     }
+
+    // A field that holds only spaces looks empty to the user, so it counts as missing too.
+    private fun isCodeMissing(): Boolean =
+        fragment.baseBinding.editText.text.isNullOrBlank()
+
+    private fun showCodeMissing() {
+        fragment.baseBinding.editText
+            .let {
+                // Stray spaces are cleared before the error is set, because a change of text can
+                // dismiss an error that is already showing.
+                it.setText("")
+                it.error = CODE_MISSING_MESSAGE
+                it.requestFocus()
+            }
+    }
 }
